A trend's time span is wrong after its statistics are rebuilt. The rebuild starts from a fresh result whose start is 0, and the start is only ever lowered. So a trend that begins at 9:00 reports a start of 0, and its length becomes simply its end time.

The rebuild also loses the gradients of members that are trends themselves, because their nested members never reach the rebuilt statistics. Every rebuild should reflect all underlying results, nested ones included, and report the real earliest start and latest end. Trend length and base-result matching depend on that span.

Today updateStatistics takes the sorted members from getAllResults and starts from a brand new StatisticsTrendsResult. It folds each member into that result with addSingleTimeUnitResult and widens the span as it goes. At the end it copies the result into this. The widening compares each member's start with the running result's start, and that start begins at the field default of 0. Day times are milliseconds and never negative, so `results[i].getStartDayTime() < result.getStartDayTime()` is never true and the start stays at 0. The end works, because the end only grows from 0.

Inside the fold the same thing happens a second time. The fresh result has no members, so each leaf goes through addSingleTrendsResult. That method also compares against the receiver's own start, which is still 0. Whatever copy does with the day times, the object handed to it carries a start of 0. copy very probably carries the span over the way updateBasicData does.

Here is an example with two flat members. Leaf A has meanGradient 2, weight 1, and runs from 9h to 10h. Leaf B has meanGradient 4, weight 1, and runs from 10h to 12h. The gradient part of the fold works: by the formula documented in addSingleTrendsResult, mean 2 with weight 1 plus 4 with weight 1 gives mean 3, Q 2 and standard deviation 1. The span comes out as 0 to 12h, so getTrendLength reports twelve hours instead of three.

This matters outside the class too. The computation logic builds a trend by calling updateBasicData with a member, which sets a correct span, and then calls addResult with that member. That call rebuilds the statistics and, probably through copy, puts the start back to 0. getBaseResult then treats such a trend as a base that covers any other trend starting from midnight on and ending no later than it does, because its start check is `baseResultDayStart <= this.getStartDayTime()`.

The second problem is in the fold over members that have members of their own. addToTrendsResult accepts any StatisticsTrendsResult, and the computation logic does wrap a single result into a trend with addResult. So nested members are probably real. When updateStatistics passes such a composite to result.addSingleTimeUnitResult, the composite branch calls this.addSingleTimeUnitResult for each of its members and throws the return values away. It then returns the object that the superclass merge produced, which has not been through addSingleTrendsResult. Suppose a trend holds one composite C whose leaves are A and B from above. The rebuilt statistics never get the mean of 3 from the trend-specific branch, and the span only picks up C's own end.

I could fix the composite branch of addSingleTimeUnitResult to keep the returned objects. That method is also reached from outside the rebuild, probably through addTimeUnitResult, as addToTrendsResult does when it merges a candidate into an existing member. There the superclass merge has already absorbed the composite as a whole. Folding its leaves on top of that probably counts their base values twice. Changing that branch would therefore change merging for callers that never asked for it.

The rebuild is the place that owns "derive everything from the members". So I flatten the members there, before folding. A new helper walks getAllResults depth first. It keeps a member that has no members of its own as a leaf, and it replaces a member that has members with that member's own leaves. Key order is kept at every level, so for flat trends the fold order is exactly today's. Each leaf then goes through addSingleTimeUnitResult on a result with no members, and so through addSingleTrendsResult. The composite branch is never taken during a rebuild.

For the span I stop comparing against the running result. I track the earliest start and the latest end over the leaves, beginning with the first leaf's own values. After the fold I set both on the result, just before copy. The empty instance's 0 then never takes part. The span is also independent of whatever addSingleTrendsResult did with it on the way.

I leave addSingleTrendsResult's span logic alone. For a receiver that really has a span, min and max against it is the right thing, and that method has no reliable way to tell "no span yet" from a span that starts at midnight. I add a comment there saying why the rebuild sets the span itself. I also document the two span fields.

The edge cases are these. A rebuild with no leaves, which only happens through a direct updateStatistics call on an empty trend, leaves the fresh result's 0 and 0 in place, exactly as today. A single leaf gives that leaf's own start and end. A leaf starting at 0 still yields 0, which is now a real value rather than an artefact. Members whose span was never set are taken at face value, the same as before. A trend that somehow contains itself would recurse without end, but the current composite branch already has that property, so I add no guard. getAllResults still throws ArrayStoreException for members that are not trends results. The helper uses getAllResults too, so that behaviour does not change.

One behavioural difference beyond the span is worth stating. For a composite member, the superclass merge now sees each of its leaves instead of the composite once. That is probably equivalent, because a composite's base values are an aggregate of its leaves. It is still worth checking against the superclass merge.

Under the new lines, the two-leaf example gives a span of 9h to 12h, so getTrendLength is three hours, and the gradient figures stay at mean 3, Q 2, standard deviation 1. The nested example, with C holding A and B, gives the same mean 3 and the same 9h to 12h span, because both leaves are folded. The computation logic's round trip through getConfiguration and setConfiguration keeps the corrected span, because setConfiguration loads without rebuilding. Saved data written before this fix still carries its old start of 0 until the next rebuild. I leave the stored format and the no-rebuild load as they are.

A test should pin several things down. The flat two-leaf case should give start 9h, end 12h and length 3h, with unchanged gradient statistics. The nested case should give the same figures as the flat one. A single-member trend built with updateBasicData followed by addResult should keep its member's start. A rebuild over no members should leave 0 and 0. There should also be a getBaseResult case where a base from 10h to 18h no longer covers a trend from 9h to 17h.

@@ -1,8 +1,10 @@
 /*
  * Holds a trend: a set of member results keyed by result key, plus gradient statistics kept as a
  * weighted running mean and a running sum of squared deviations. Members come in through addResult
- * or addToTrendsResult, and unless told otherwise each addition rebuilds the statistics by folding
- * every member, in sorted key order, into a fresh instance and copying that into this one.
+ * or addToTrendsResult, and unless told otherwise each addition rebuilds the statistics: members
+ * that are trends themselves are flattened into their leaf results, every leaf is folded, in
+ * sorted key order, into a fresh instance, the day-time span is set to the earliest leaf start and
+ * the latest leaf end, and that instance is copied into this one.
  * addToTrendsResult takes a candidate only when its mean gradient has the same sign as the
  * trend's, or when the ratio between them is within the tolerance. State is read from and written
  * to XML, with members nested under a Results element and loaded without recomputing the
@@ -61,6 +63,10 @@
 	protected double gradientStandardDeviation = 0;
 	protected boolean ascending;
 	protected boolean descending;
+	/**
+	 * Day-time span of the trend. After a rebuild of the statistics these hold the earliest start
+	 * and the latest end over all leaf members; a rebuild over no leaves gives 0 for both.
+	 */
 	protected long startDayTime;
 	protected long endDayTime;
 	/**
@@ -325,6 +331,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Appends the leaf results under the given trend to the list, depth first and in key order
+	 * at every level. A member without members of its own is a leaf; a member with members is
+	 * replaced by its own leaves.
+	 * 
+	 * @param trend
+	 * @param leaves
+	 */
+	protected static void collectLeafResults(StatisticsTrendsResult trend, List leaves) {
+		StatisticsTrendsResult[] results = trend.getAllResults();
+		if (results == null) {
+			return;
+		}
+		for (int i = 0; i < results.length; i++) {
+			StatisticsTrendsResult r = results[i];
+			if (r.getNumberOfResults() == 0) {
+				leaves.add(r);
+			}
+			else {
+				collectLeafResults(r, leaves);
+			}
+		}
 	}
 	
 	/**
@@ -374,30 +404,47 @@
 	}
 	
 	/**
-	 * Rebuilds the statistics from scratch by folding every member, in key order, into an empty
-	 * result and copying that into this. Because the fresh result has no members, each leaf goes
-	 * through addSingleTrendsResult.
+	 * Rebuilds the statistics from scratch. Members that are trends themselves are flattened
+	 * first, so every leaf result is folded, in key order, into an empty result and that result
+	 * is copied into this. Because the fresh result has no members, each leaf goes through
+	 * addSingleTrendsResult. The span is taken from the leaves alone: the earliest leaf start and
+	 * the latest leaf end, so the empty result's zero span never takes part. Without any leaf the
+	 * span stays at 0.
 	 */
 	protected void updateStatistics(WeightFactorFunction func) {
 		
-		StatisticsTrendsResult[] results = getAllResults();
+		List leaves = new LinkedList();
+		collectLeafResults(this, leaves);
 
 		//updating average values
 		StatisticsTrendsResult result = new StatisticsTrendsResult();
-		if (results != null) {
-			for (int i = 0; i < results.length; i++) {
-				result = (StatisticsTrendsResult)result.addSingleTimeUnitResult(results[i], func);
-				// Widens the span with each member's start and end as the fold goes along.
-				if (results[i].getStartDayTime() < result.getStartDayTime()) {
-					result.setStartDayTime(results[i].getStartDayTime());
-				}
-				if (results[i].getEndDayTime() > result.getEndDayTime()) {
-					result.setEndDayTime(results[i].getEndDayTime());
-				}
-			}
-		}			
+		boolean spanSet = false;
+		long start = 0;
+		long end = 0;
+		for (int i = 0; i < leaves.size(); i++) {
+			StatisticsTrendsResult leaf = (StatisticsTrendsResult) leaves.get(i);
+			result = (StatisticsTrendsResult)result.addSingleTimeUnitResult(leaf, func);
+			// The span starts at the first leaf and is then widened by each further leaf.
+			if (!spanSet) {
+				start = leaf.getStartDayTime();
+				end = leaf.getEndDayTime();
+				spanSet = true;
+			}
+			else {
+				if (leaf.getStartDayTime() < start) {
+					start = leaf.getStartDayTime();
+				}
+				if (leaf.getEndDayTime() > end) {
+					end = leaf.getEndDayTime();
+				}
+			}
+		}
 		
 		if (result != null) {
+			if (spanSet) {
+				result.setStartDayTime(start);
+				result.setEndDayTime(end);
+			}
 			copy(result);
 		}
 	}
@@ -446,6 +493,9 @@
 		}
 		
 		//startTime, endTime
+		// The receiver's own span takes part in the min/max, so a receiver without a span yet
+		// (0 for both) keeps 0 as start for any leaf starting at or after 0; updateStatistics
+		// therefore sets the span from the leaves itself after folding.
 		if (trendsTur.getStartDayTime() < trendsResult.getStartDayTime()) {
 			trendsResult.setStartDayTime(trendsTur.getStartDayTime());
 		}
